Simplify how the `otpauth` URI parser handles its intermediate values and its numeric query parameters. Today one variable holds first the whole decoded URI and later the account secret, another is shared by three unrelated parameters, and the steps for `digits` and `period` are written out twice with only the name, the limit and the target differing. That makes the code easy to misread, and a fix to one numeric parameter is easily forgotten in the other. Each value should have a name of its own and the numeric rule should exist once. Every URI must give the same result as now.

The parser that takes `otpAuthProtocolUri` works, but it is harder to read than its job requires. The clearest case is `secret`. It is declared at the top as a `var`, receives the result of `URLDecoder.decode` or of `TextUtil.basicHTMLDecoding`, is passed to `Uri.parse`, and much later is overwritten with the `secret` query parameter. A comment has to warn the reader about that overwrite, which is a good sign that one name is doing two jobs.

Two smaller cases have the same cause. `temp` is declared once and then filled in turn with the `algorithm`, `digits` and `period` values, so its meaning depends on which block I am reading. `scheme` is declared as a mutable variable before the `try`, although it gets its only value from `uri.scheme` after the authority check. Neither needs to be mutable or to live in the outer scope.

The duplication is in the numeric parameters. For `digits` and for `period` the code checks `queryParameterNames`, reads the value, calls `toInt`, compares it with zero and an upper limit, assigns it, and swallows `NumberFormatException`. Only the parameter name, the limit and the property on `tp2` differ. If someone changes how a bad number is treated in one block, nothing leads them to the other.

I want one private function that reads an optional integer parameter and returns null when the value cannot be used. The caller passes the `Uri`, the name and the accepted range, and assigns the property only when it gets a number. A null result then means that the default stays, which is what skipping the assignment means today. The function belongs in the companion object beside the parser, and it stays private because nothing outside needs it.

The bounds need care. The present condition for `digits` is greater than 0 and less than 10, and for `period` it is greater than 0 and less than 300. For integers these are exactly the inclusive ranges `1..9` and `1..299`. I prefer to pass an `IntRange` rather than an exclusive limit, because the comments already describe the accepted values as 1..9 and 1..299, so the code and the comments then state the same numbers.

Take a URI whose query contains `digits=8&period=60`. Under the present lines `iTemp` is 8 and then 60, both conditions hold, and `tp2` ends with 8 digits and a period of 60. Under the new lines the function returns 8 and 60, and the same two assignments happen. With `digits=10&period=300` both present conditions fail, so 6 and 30 remain. In the new form 10 is outside `1..9` and 300 is outside `1..299`, so both calls return null and 6 and 30 remain again.

For `digits=abc` the call to `toInt` throws `NumberFormatException` today, the empty handler catches it, and the default of 6 stays. In the shared function the same exception is caught and becomes null, so no assignment follows. An empty value such as `digits=` takes the same route, because an empty string is not a number either.

The standard library offers `toIntOrNull`, which would make the `try` unnecessary. I am not using it, because I would first have to check that it agrees with `toInt` on every input, such as a leading plus sign, in whichever Kotlin version the project builds with. Keeping `toInt` and the same exception type avoids that question. For the same reason I keep the `queryParameterNames` check and read the parameter into a non-null `String`, as `temp` is now, instead of treating a null from `getQueryParameter` as a missing parameter.

For the decoded URI I let the `try` act as an expression whose value goes into an immutable `decodedUri`. The main branch and the `UnsupportedEncodingException` fallback each yield a string, and the `IllegalArgumentException` branch still returns null from the whole parser. `Uri.parse` then receives `decodedUri`. The query parameter gets its own immutable `secret` at the point where it is read, so the warning about the overwrite would become false and has to go. The remark that an empty `secret=` value still produces an entity stays true and should be kept.

The `algorithm` parameter is not numeric, so it does not go through the shared function. It only needs a local name in place of `temp`. The case-sensitive match against `HmacSHA1`, `HmacSHA256` and `HmacSHA512` stays as it is, and so does the default for any other value. I also considered turning the nested conditions into early returns. That would shift the indentation of nearly the whole parser and hide the small changes that matter here, so I leave the nesting alone.

Nothing changes for callers. The parser keeps its signature and its results, and the class itself gains no state, since the new function sits in the companion object. I know that `ThirdPartyOTPEntity` is also restored from JSON by class elsewhere in the program, and that path does not depend on anything I touch.

Tests should pin the edges of both ranges: `digits` at 0, 1, 9 and 10, and `period` at 0, 1, 299 and 300, with the default expected for the rejected values. A non-numeric value and a missing parameter should be checked for each as well. One more case should parse a complete URI and assert that the entity carries the query parameter as its secret and not the URI text, since that is the confusion the separate names are meant to prevent. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -85,24 +85,22 @@
             if (otpAuthProtocolUri == null) {
                 return null
             }
-            var secret: String
             var issuer: String? = null
             var alias: String
-            var scheme: String?
-            try {
+            val decodedUri: String = try {
                 // The whole URI is percent-decoded before parsing, and URLDecoder also turns '+'
                 // into a space.
-                secret = URLDecoder.decode(otpAuthProtocolUri, StandardCharsets.UTF_8.name())
+                URLDecoder.decode(otpAuthProtocolUri, StandardCharsets.UTF_8.name())
             } catch (e: UnsupportedEncodingException) {
-                secret = TextUtil.basicHTMLDecoding(otpAuthProtocolUri)
+                TextUtil.basicHTMLDecoding(otpAuthProtocolUri)
             } catch (e: IllegalArgumentException) {
                 // A malformed percent-encoding in the scanned URI gives no entity
                 return null
             }
-            val uri = Uri.parse(secret)
+            val uri = Uri.parse(decodedUri)
             val authority: String? = uri.authority
             if (TextUtil.notNullAndEqualsIgnoreCase("totp", authority)) {
-                scheme = uri.scheme
+                val scheme: String? = uri.scheme
                 // not a validate URI based on the URI scheme
                 if (TextUtil.notNullAndEqualsIgnoreCase("otpauth", scheme)) {
                     // Exactly one path segment is required, so a label containing '/' is rejected.
@@ -121,55 +119,32 @@
                             alias = uri.path.replaceFirst("/".toRegex(), "")
                         }
                         if (uri.queryParameterNames.contains("secret")) { // this is the secret offered by the OTP provider
-                            // This overwrites the decoded URI string held in the same variable. An
-                            // empty secret= value still produces an entity.
-                            secret = uri.getQueryParameter("secret")
+                            // An empty secret= value still produces an entity.
+                            val secret: String = uri.getQueryParameter("secret")
                             // optional - the provider or service this account is associated with
                             issuer = TextUtil.firstNonNull(uri.getQueryParameter("issuer"), issuer, alias)
                             // The entity is built with defaults first, and the optional parameters
                             // below overwrite them.
                             val tp2 = ThirdPartyOTPEntity(secret, issuer, alias)
-                            var temp: String
 
                             // optional - type of algorithm (if not found use the default)
                             if (uri.queryParameterNames.contains("algorithm")) {
-                                temp = uri.getQueryParameter("algorithm")
+                                val algorithm: String = uri.getQueryParameter("algorithm")
                                 // The match is case-sensitive against these exact names; any other
                                 // value keeps the default algorithm.
-                                if (listOf("HmacSHA1", "HmacSHA256", "HmacSHA512").contains(temp)) {
-                                    tp2.algorithm = temp
+                                if (listOf("HmacSHA1", "HmacSHA256", "HmacSHA512").contains(algorithm)) {
+                                    tp2.algorithm = algorithm
                                 }
                             }
 
                             // optional - the length of the passcode (if not found assume 6)
-                            if (uri.queryParameterNames.contains("digits")) {
-                                try {
-                                    temp = uri.getQueryParameter("digits")
-                                    val iTemp = temp.toInt()
-                                    // The accepted range is 1..9; out-of-range or non-numeric
-                                    // values keep 6.
-                                    if (iTemp > 0 && iTemp < 10) {
-                                        tp2.digits = iTemp
-                                    }
-                                } catch (ignore: NumberFormatException) {
-                                    // not a number
-                                }
-                            }
+                            // The accepted range is 1..9; out-of-range or non-numeric values keep 6.
+                            getIntParameter(uri, "digits", 1..9)?.let { tp2.digits = it }
 
                             // optional - duration in seconds this passcode is valid (if not found assume 30)
-                            if (uri.queryParameterNames.contains("period")) {
-                                try {
-                                    temp = uri.getQueryParameter("period")
-                                    val iTemp = temp.toInt()
-                                    // The accepted range is 1..299 seconds; anything else keeps
-                                    // 30.
-                                    if (iTemp > 0 && iTemp < 300) { // we don't want periods above 5 minutes
-                                        tp2.period = iTemp
-                                    }
-                                } catch (ignore: NumberFormatException) {
-                                    // not a number
-                                }
-                            }
+                            // The accepted range is 1..299 seconds; anything else keeps 30.
+                            // We don't want periods above 5 minutes.
+                            getIntParameter(uri, "period", 1..299)?.let { tp2.period = it }
 
                             return tp2
                         } else {
@@ -189,5 +164,25 @@
                 return null
             }
         }
+
+        /**
+         * Reads an optional whole number from the query of the URI.
+         *
+         * Returns null if the parameter is missing, isn't a number or lies outside the accepted
+         * range, so that the caller can keep its default.
+         */
+        private fun getIntParameter(uri: Uri, name: String, accepted: IntRange): Int? {
+            if (!uri.queryParameterNames.contains(name)) {
+                return null
+            }
+            return try {
+                val value: String = uri.getQueryParameter(name)
+                val number = value.toInt()
+                if (number in accepted) number else null
+            } catch (ignore: NumberFormatException) {
+                // not a number
+                null
+            }
+        }
     }
 }
